The replacement-card order list has a cancel button in every row, but for unpaid orders (status 5) it is always hidden. The only action offered is "pay". A user who placed an order by mistake has to open the detail screen or leave it unpaid. The row should let the screen that owns the list offer cancellation of an unpaid order. The user confirms first, and the row then hands the order over so the screen can cancel it. Screens that do not support cancelling must keep today's behaviour, with the button hidden and its space kept.

Today `bindCard` runs the same way on every bind. It hides `btnLayout` and `price`, fills the order number, phone, icons, title and date, and maps `data.status` to text through `AppUtils.getOrderStatusText`. It also makes the whole row open `ExchangeCardDetailActivity`. Only status 5 brings the button row back. Inside that branch `goPay` gets a click listener that builds a `CashierData` and starts `CaShierActivity`. `cancelOrder` is set to `View.INVISIBLE`, so it keeps its slot in the row but can never be seen or tapped. The layout clearly has room for a cancel action, but the holder has no way to offer one.

The reason it is hidden is probably not that cancelling makes no sense. The holder simply has no means to carry it out. Cancelling an order needs a request to the server and a refresh of the list afterwards. Both belong to whoever owns the list and its data, not to a view holder that only knows one `ExchangeCard`. The adapter builds the holder with a plain `new ExchangeCardListHolder(v)`, so nothing reaches the holder at construction time that could do the work.

So I am giving the holder an optional callback. A small nested listener interface receives the `ExchangeCard` and the position the row was bound at. A public setter lets the adapter, or whoever creates holders, attach it. The constructor stays exactly as it is, so the existing `new ExchangeCardListHolder(v)` call still compiles and behaves as before. The generated binding class only touches the `@BindView` fields, and none of those change.

The holder also already casts its context to `BaseActivity` and starts activities through it. I could have gone further and made the holder fire the cancel request itself from that activity. That would tie a list row to a network call and to knowledge of how the list reloads, and every screen using this holder would get the same hard-wired behaviour. A callback keeps the holder a view concern, like the rest of the class, and leaves the real cancellation to the caller.

When no listener is attached, the status-5 branch keeps doing exactly what it does now. `cancelOrder` goes `INVISIBLE`, so the pay button stays where it is in the row. I keep the existing comment about INVISIBLE versus GONE and reword it so it explains why the button stays hidden in that case. Once a listener is present, the button becomes `VISIBLE` and gets a click listener.

Cancelling an order cannot be undone, so a single tap should not fire it. The click opens a confirmation dialog built with the platform `android.app.AlertDialog.Builder` on the `baseActivity` the method already holds. The `DialogInterface` import is for the positive button's listener. The message names the order by `data.id`, the same value the row already shows after "订单编号：". This matters because the user may confirm while looking at a list of similar rows. The negative button passes `null` as its listener, which only closes the dialog. The positive button calls the listener with the card and position. I check the listener for null again at that moment, because it could have been cleared while the dialog was open. The dialog code lives in a small private method, so the status branch stays about as readable as it is now.

The texts follow the file's habit of inline Chinese literals: "取消订单" as the title, a question built around the order id, "确定" to confirm and "返回" to back out. I avoid "取消" on the negative button, because it would read as "cancel the order" and defeat the point of asking.

Recycling is the main edge case. The existing reset at the top of `bindCard` already protects against stale button rows. The new cancel click listener needs the same care. Say a row showed a status-5 order with the cancel listener set, and is then reused for an order in another status. `btnLayout` is hidden in that case, but a stale listener on `cancelOrder` would still point at the old `ExchangeCard`. So the reset at the top clears `cancelOrder`'s click listener, and I extend the comment there to say so. Within the status-5 branch both outcomes set the visibility explicitly, so a row bound first with and later without a listener cannot keep the wrong state.

The `position` parameter becomes `final` so the anonymous listener can capture it. This is source-compatible for every caller, and `setData` keeps passing its own `position` through unchanged. The callback gets the position from bind time. Whoever owns the list can use it to update that row, or can ignore it and reload.

To make this concrete, take an order with `status` 5 and `id` "A100". With no listener attached, the row looks exactly as it does today: the status text from `AppUtils`, the button row visible, the cancel slot empty and "pay" usable. With a listener attached, the same order shows both buttons. Tapping cancel opens a dialog asking "确定取消订单A100吗？". "返回" just closes it, while "确定" calls the listener with that card and its position. Tapping "pay" still leads to `CaShierActivity` with `rechargeType` "8" and the order's id and amount. Now take an order with `status` 3 bound into that recycled row. The button row is hidden and the cancel button has no listener left, exactly as for any non-unpaid order today.

Outside the status-5 branch nothing else changes. The row click, the pay flow, the status text, the icons and the always-hidden price stay as they are. The `else` branch still hides `btnLayout`. Making the button usable on a given screen takes one call to the new setter from the adapter. That adapter wiring, and the server call behind it, are the follow-up for each screen that wants cancelling.

A test should pin down four things. First, a status-5 row without a listener keeps `cancelOrder` INVISIBLE. Second, with a listener it is VISIBLE, and confirming the dialog delivers the bound card and position exactly once. Third, backing out of the dialog delivers nothing. Fourth, rebinding the same holder with a non-5 order leaves `cancelOrder` with no click listener.

@@ -8,6 +8,8 @@
  */
 package com.tortanor.commissionagent.ui.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,16 @@
     @BindView(R.id.btnLayout)
     View btnLayout;
 
+    private OnCancelOrderListener onCancelOrderListener;
+
+    /**
+     * Receives the request to cancel an unpaid (status 5) order once the user has confirmed it.
+     * The owner of the list performs the actual cancellation and refreshes the row.
+     */
+    public interface OnCancelOrderListener {
+        void onCancelOrder(ExchangeCard card, int position);
+    }
+
     @Override
     public void setData(Object data, int position) {
         bindCard((ExchangeCard) data, position);
@@ -58,11 +70,19 @@
         super(itemView);
     }
 
-    public void bindCard(final ExchangeCard data, int position) {
-        // Resets visibility before the status branch so a recycled row does not keep the buttons
-        // of an earlier status-5 order.
+    /**
+     * Enables the cancel button on unpaid orders. Without a listener the button stays hidden.
+     */
+    public void setOnCancelOrderListener(OnCancelOrderListener listener) {
+        this.onCancelOrderListener = listener;
+    }
+
+    public void bindCard(final ExchangeCard data, final int position) {
+        // Resets visibility and the cancel action before the status branch so a recycled row does
+        // not keep the buttons, or a cancel listener, of an earlier status-5 order.
         btnLayout.setVisibility(View.GONE);
         price.setVisibility(View.GONE);
+        cancelOrder.setOnClickListener(null);
         phone.setText("主卡号码:" + data.phone);
         Glide.with(itemView.getContext()).load(R.drawable.icon_buhuanka_menu).into(image);
         Glide.with(itemView.getContext()).load(R.drawable.ico_buhuanka).into(orderIco);
@@ -85,9 +105,19 @@
         // Status 5: order created but not yet paid
         if (data.status == 5) {
             btnLayout.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE hides the cancel button but keeps its space in the button
-            // row.
-            cancelOrder.setVisibility(View.INVISIBLE);
+            if (onCancelOrderListener != null) {
+                cancelOrder.setVisibility(View.VISIBLE);
+                cancelOrder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmCancel(baseActivity, data, position);
+                    }
+                });
+            } else {
+                // Nobody can carry out the cancellation without a listener, so the button stays
+                // hidden; INVISIBLE rather than GONE keeps its space in the button row.
+                cancelOrder.setVisibility(View.INVISIBLE);
+            }
             goPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,6 +139,23 @@
         }
     }
 
+    // Cancelling cannot be undone, so the listener is only called after the user confirms.
+    private void confirmCancel(BaseActivity activity, final ExchangeCard data, final int position) {
+        new AlertDialog.Builder(activity)
+                .setTitle("取消订单")
+                .setMessage("确定取消订单" + data.id + "吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancelOrderListener != null) {
+                            onCancelOrderListener.onCancelOrder(data, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onRelease() {
 
